The basketball and football blocks of a match repeat the same team and score fields, but nothing in the types says so. Code that wants a home team name, a logo or a score has to choose the sport again for every field, or keep one copy of itself per sport. Make it possible to read the team and score fields the same way from either block once the caller has picked one. Construction, equality and the parsed field names must stay as they are, and existing callers must compile untouched.

Basketball and Football each declare the same six away fields, awayLogo through awayTeamId, and the same six home fields, homeLogo through homeTeamId. Both also carry realScore and resultScores as Strings. Names and types agree exactly across the two classes, so this is one concept written out twice. The compiler does not know that, because each class closes with a bare parenthesis and no supertype.

The Football comment already admits the cost: the two types have no common supertype, so code reading a team name or score from either must branch on which block it uses. That describes an awkwardness rather than a reason for it. A row that shows two names, two logos and a score asks the same sport question five times, and each repetition is a chance to pair a basketball home name with a football away name.

Take a match whose basketball block has homeName "Lions", awayName "Hawks" and realScore "88:90". Today a helper that formats a title must accept Basketball and have a twin that accepts Football. If it accepted Any instead, reading homeName from it would not compile without a cast. A caller can also write a conditional per field, which yields "Lions" and then "Hawks", but only as long as every conditional is written the same way round.

The remedy is a small interface, Scoreboard, that declares those fourteen properties and is implemented by both classes. A caller picks a block once, holds it as a Scoreboard, and reads homeName, awayName and realScore from it. For the match above that gives "Lions", "Hawks" and "88:90". For a football block with homeName "Rovers" and realScore "2:1", the very same reading code gives "Rovers" and "2:1".

I considered pulling the shared fields into a nested object that both classes would hold. That would remove more text, but it changes the shape of the data: homeName would no longer be a direct property of Basketball. The page is parsed from a response in IssueSchemeFragment, so the property names probably map straight onto the response's keys, and regrouping them would leave the values unfilled. An interface leaves that mapping alone.

An abstract base class is the other obvious route. Abstract properties there would work much like the interface, but they would use up the single superclass slot for no gain. Passing the values up to a base constructor would put the storage in a different class from the one that declares the constructor parameters. That is a needless risk for anything that fills fields by reflection. An interface with abstract properties holds no storage at all, so each value still lives in the data class that declares it.

I also thought about a sealed interface, since only two implementations make sense. The benefit would be exhaustive branching, which is precisely what this change helps callers avoid. It also needs a fairly recent Kotlin language version, and what this build uses would have to be checked first. A plain interface does the job on any version.

The scope is deliberately the teams and the score. The two classes agree on other fields as well, such as bigE, buyTime, round and venueName, and I could lift all of them. That would turn Scoreboard into a list of everything that happens to coincide rather than something with a meaning. The fourteen chosen properties are the ones the existing comment complains about, plus the two score strings that belong beside them. Fields outside that set still need the concrete type.

Compatibility rests on what a data class derives from its primary constructor. The parameters keep their names, types and order, and they only gain the override modifier. So positional and named construction, copy, destructuring, equality and the text form all come out as before. Reading homeName on a value typed as Basketball still gives a String. IssueSchemeAdapter works on IssueSchemeBean.Data entries, and nothing about that type's own declaration is affected.

One subtle effect is on inferred types. An expression that chooses between a Basketball and a Football used to be inferred as a type with no useful members, and it can now be inferred as Scoreboard. That only makes more properties available on the result. Code that already casts it to a concrete class keeps working, since the classes themselves are the same. I see no case where existing correct code would stop compiling.

I am not making the choice of block part of this. Deciding whether basketball or football applies depends on sport codes whose meaning these declarations do not define, and a guess here would be worse than leaving it to callers, who probably already know. The interface's comment therefore says plainly that picking the block is the caller's job. That also keeps the types free of behaviour, so there is no new result to get wrong.

The values themselves are not interpreted either. realScore and resultScores remain Strings, and the point, position and score fields for each side remain Strings too, so any numeric use still needs parsing. Football and Basketball might write a score in different formats, and sharing a property name does not promise a shared format. An empty realScore in either block is simply an empty string through the interface, just as it is on the concrete type.

The comment on Football has to change with the code, because its claim about there being no common supertype becomes false. The first half, about which fields Football adds and which it lacks, can stand. The second half should point readers to Scoreboard for teams and scores, and say that the remaining shared fields are still declared separately and need a branch. Without that, someone could reasonably expect venueName or round to be reachable through the interface too.

For tests, I would build one Basketball and one Football with distinct values in all fourteen shared fields and read each through a Scoreboard reference, checking that home and away are not crossed. A second check worth having is that a small response fragment still parses into both blocks with homeName and realScore filled, since that pins down the assumption about field names. Moving the adapter onto the interface, if it branches per field today, can follow separately.

@@ -147,24 +147,24 @@
                  * pointObj is List<Any>, so its elements need a cast before use.
                  */
                 data class Basketball(
-                    val awayLogo: String,
-                    val awayName: String,
-                    val awayPoint: String,
-                    val awayPosition: String,
-                    val awayScores: String,
-                    val awayTeamId: Int,
+                    override val awayLogo: String,
+                    override val awayName: String,
+                    override val awayPoint: String,
+                    override val awayPosition: String,
+                    override val awayScores: String,
+                    override val awayTeamId: Int,
                     val bigE: String,
                     val buyTime: String,
                     val competitioName: String,
                     val competitionId: Int,
                     val coverage: String,
                     val difference: String,
-                    val homeLogo: String,
-                    val homeName: String,
-                    val homePoint: String,
-                    val homePosition: String,
-                    val homeScores: String,
-                    val homeTeamId: Int,
+                    override val homeLogo: String,
+                    override val homeName: String,
+                    override val homePoint: String,
+                    override val homePosition: String,
+                    override val homeScores: String,
+                    override val homeTeamId: Int,
                     val hotType: Int,
                     val id: Int,
                     val kind: Int,
@@ -180,29 +180,29 @@
                     val pointObj: List<Any>,
                     val position: String,
                     val primaryColor: String,
-                    val realScore: String,
-                    val resultScores: String,
+                    override val realScore: String,
+                    override val resultScores: String,
                     val round: String,
                     val smallE: String,
                     val statusId: Int,
                     val totalGoalE: String,
                     val venueId: Int,
                     val venueName: String
-                )
+                ) : Scoreboard
 
                 /**
                  * Shares many fields with Basketball but adds the dates, num, firstTime, sedTime
-                 * and note fields and lacks pointObj and periodCount. The two types have no common
-                 * supertype, so code reading a team name or score from either must branch on which
-                 * block it uses.
+                 * and note fields and lacks pointObj and periodCount. Team and score fields can be
+                 * read from either type through Scoreboard; the other shared fields are declared
+                 * separately, so code reading those must branch on which block it uses.
                  */
                 data class Football(
-                    val awayLogo: String,
-                    val awayName: String,
-                    val awayPoint: String,
-                    val awayPosition: String,
-                    val awayScores: String,
-                    val awayTeamId: Int,
+                    override val awayLogo: String,
+                    override val awayName: String,
+                    override val awayPoint: String,
+                    override val awayPosition: String,
+                    override val awayScores: String,
+                    override val awayTeamId: Int,
                     val bigE: String,
                     val buyTime: String,
                     val competitioName: String,
@@ -213,12 +213,12 @@
                     val datesSf: String,
                     val difference: String,
                     val firstTime: String,
-                    val homeLogo: String,
-                    val homeName: String,
-                    val homePoint: String,
-                    val homePosition: String,
-                    val homeScores: String,
-                    val homeTeamId: Int,
+                    override val homeLogo: String,
+                    override val homeName: String,
+                    override val homePoint: String,
+                    override val homePosition: String,
+                    override val homeScores: String,
+                    override val homeTeamId: Int,
                     val id: Int,
                     val matchSportType: Int,
                     val matchTime: Int,
@@ -230,8 +230,8 @@
                     val numSf: String,
                     val otherMatchId: Int,
                     val primaryColor: String,
-                    val realScore: String,
-                    val resultScores: String,
+                    override val realScore: String,
+                    override val resultScores: String,
                     val round: String,
                     val sedTime: String,
                     val smallE: String,
@@ -239,7 +239,29 @@
                     val totalGoalE: String,
                     val venueId: Int,
                     val venueName: String
-                )
+                ) : Scoreboard
+
+                /**
+                 * The team and score fields that Basketball and Football have in common. It stores
+                 * nothing itself, and picking the block that applies to a match is left to callers.
+                 * Scores stay as text, and their format is not defined here.
+                 */
+                interface Scoreboard {
+                    val awayLogo: String
+                    val awayName: String
+                    val awayPoint: String
+                    val awayPosition: String
+                    val awayScores: String
+                    val awayTeamId: Int
+                    val homeLogo: String
+                    val homeName: String
+                    val homePoint: String
+                    val homePosition: String
+                    val homeScores: String
+                    val homeTeamId: Int
+                    val realScore: String
+                    val resultScores: String
+                }
             }
 
             /**
